A launch config with an unknown target opens nothing, and a drama launch without a positive drama id is accepted as if it were valid. Both should bring the user to the same place as target 0 and leave a warning stating the rejected value, so that a bad config never strands the launch silently.

Today `startMainActivity(context, launchConfig)` sends the `app_launch_enter_to_drama_detail` event and then branches on `launchConfig.target`. The comment above the `when` says that a target other than 0 or 1 does nothing further. The caller gets no exception and no message, so a wrong config looks like a launch that simply stalled. Target 1 enters its branch whatever `dramaId` holds. That branch probably passes the id straight to the detail page, which can hardly show a drama for an id of 0.

I want to check the config before the `when` and handle both bad cases in one place. Throwing an `IllegalArgumentException` would make the mistake loud, but it could crash the host app during launch over a value that may come from a link. The `0` branch already shows the sensible destination, `startMainActivity(context)`, so I reuse it. The warning goes through `Log.w` and contains the rejected value, because the event is sent with null parameters and says nothing about the config.

With target 5, the present code sends the event and stops. The new code also logs "unknown launch target 5" and calls `startMainActivity(context)`. With target 1 and `dramaId` 0, the present code enters the drama branch, while the new code logs "invalid drama id 0" and takes the same fallback. Target 1 with id 42 still reaches the `1` branch, and target 0 ignores the id as before. I am assuming that real drama ids are always positive, which still has to be checked.

The one-argument overload probably calls back into this method when a drama jump is pending. If that pending id were itself invalid, the fallback would run again, so it has to be confirmed that the pending state is cleared before the jump; otherwise the calls could loop. Tests should pin down targets -1 and 2, target 1 with ids 0 and 1, and the early return after the fallback.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.bytedance.sdk.dp.DPDrama
 import com.bytedance.ug.sdk.luckycat.utils.thread.ThreadPlus
 import com.alralin.nounsdk.api.IEcpmCallback
@@ -47,7 +48,19 @@
     ) {
         // Logged for every target, including 0, which ends up on the home path.
         EventTracker.onEvent("app_launch_enter_to_drama_detail", null)
-        // A target other than 0 or 1 does nothing beyond logging the event above.
+        // An unknown target, or a drama target without a positive id, is treated like target 0 so
+        // that the launch still ends on a screen.
+        val rejectReason = when {
+            launchConfig.target !in 0..1 -> "unknown launch target ${launchConfig.target}"
+            launchConfig.target == 1 && launchConfig.dramaId <= 0 ->
+                "invalid drama id ${launchConfig.dramaId}"
+            else -> null
+        }
+        if (rejectReason != null) {
+            Log.w("NounServiceImpl", "startMainActivity: $rejectReason, falling back to target 0")
+            startMainActivity(context)
+            return
+        }
         when (launchConfig.target) {
             0 -> startMainActivity(context)
             1 -> {
